Separator rows in the list control all look alike: a light grey line one dp thick. A screen that wants a heavier band between groups, or a line matching its own palette, has no way to ask for it on the item. Let each separator item carry its own colour and its own thickness in dp, with today's look for items that set neither, and keep this correct while scrolling. Fitting a list's height to its content should also count every separator at its real thickness, today's thin line included, so that the last row is not cut short.

The separator branch of `getView` settles the look of the line on its own. When it gets no view to reuse, it builds a plain `View`, gives it a height of one dp and paints it `0xffd4d4d4`. Nothing in the item is consulted beyond `isSeparator()`, so a caller that wants a thicker or differently coloured line would have to write a separate adapter just for that. The text settings already live on `Item` with small setters such as `setTextSize` and `setTextColor`, so the natural home for these two settings is the same class.

Reading the values at creation time is not enough. The branch returns `oConvertView` untouched whenever there is one, which is harmless only because every separator is identical today. Once they can differ, a red line scrolled off the top could come back as the grey line further down. I therefore keep creation apart from styling: the view is created only when there is nothing to reuse, and height and colour are applied on every call. An item that sets nothing then puts the grey one-dp look back on a line that was styled before.

For the thickness I follow the convention of `m_nTextSize`: -1 means unset, and the adapter honours only values above 0. A caller passing 0 or a negative number gets the one-dp line. That matters because a negative value written into layout params could be read as a special constant instead of a size. The colour needs no companion flag like `m_bHasTextColor`. The default text colour is not a fixed number, but the default separator colour is, so the field can simply start at `0xffd4d4d4`. The colour is used as given, alpha included, so a value without an alpha byte draws nothing visible; the comment on the field says it is ARGB.

The height calculation needs attention too. It measures each row itself with an UNSPECIFIED height and adds `getMeasuredHeight()`. That call does not look at the row's layout params, and a plain `View` measured this way reports its suggested minimum height, which is 0 for a line with only a flat colour behind it. So separators are already missing from the total. At one dp that is hard to notice; with a band of 8 dp the list would visibly lose part of its last row.

I fix that by giving the line a minimum height equal to its pixel height. The alternative is to make the measuring loop honour each row's layout params, but that would also change the result for text rows and for custom adapters with fixed heights, which nobody needs here. With the minimum height the loop's arithmetic stays as it is, and I only add a comment there saying what it relies on. Inside the list itself the layout params still decide the height.

At a density of 2.0, take three text rows of 96 px each and one default separator, before dividers and padding. The present lines draw the separator at 2 px but count it as 0, giving 288. The new lines count it, giving 290. If the separator asks for 8 dp, it is drawn at 16 px and the total is 304. Existing screens that fit their height and contain separators therefore grow by one dp per separator, which is the intended correction. The conditional format category screen calls this method, so it is worth a look if its items include any.

On a reused line I change the height in the existing layout params and then call `setLayoutParams` again. Writing the field alone would not request a layout, and the list could then keep the old measured size for that view. The existing conversion to pixels by truncation stays, so the default line keeps its drawn height at every density.

A test should pass a line styled for an 8 dp coloured item back in as the reused view for a plain separator, and expect the same view with the one-dp height and the grey colour. It should also do the reverse, check that a thickness of 0 gives the default, and compare the fitted height of a list with and without a separator, where the difference, leaving out dividers, must equal the separator's pixel height.

@@ -69,6 +69,16 @@
 		 */
 		protected boolean m_bHasTextColor;
 		protected int m_nTextColor;
+		/**
+		 * Line colour of a separator as ARGB, used as given. Starts at the default grey, so no
+		 * "has colour" flag is needed.
+		 */
+		protected int m_nSeparatorColor = 0xffd4d4d4;
+		/**
+		 * Thickness of a separator in dp; -1 (or anything not above 0) means the default of one
+		 * dp.
+		 */
+		protected int m_nSeparatorHeight = -1;
 
 		public Item(boolean bSeparator) {
 			m_bSeparator = bSeparator;
@@ -112,6 +122,10 @@
 		public void setTextGravityCenter(boolean b) { m_bTextGravityCenter = b; }
 		public void setTextSize(int nSizeSp) { m_nTextSize = nSizeSp; }
 		public void setTextColor(int nColor) { m_nTextColor = nColor; m_bHasTextColor = true; }
+		/** 구분선의 색(ARGB). separator 인 항목에만 쓰인다. */
+		public void setSeparatorColor(int nColor) { m_nSeparatorColor = nColor; }
+		/** 구분선의 두께(dp). separator 인 항목에만 쓰인다. */
+		public void setSeparatorHeight(int nHeightDp) { m_nSeparatorHeight = nHeightDp; }
 	}
 
 	/** Item 을 layout 의 image(아이콘)/name(글자)/colorbar/option(체크 또는 오른쪽 아이콘)에 그린다. 없는 view 는 건너뛴다. */
@@ -153,13 +167,25 @@
 		public View getView(int nPosition, View oConvertView, ViewGroup oParent) {
 			Item oItem = getItem(nPosition);
 			if (oItem.isSeparator()) {
-				if (oConvertView != null)
-					return oConvertView;
-				View oLine = new View(getContext());
-				// One dp turned into pixels, e.g. 2 px at a density of 2.0.
-				oLine.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics())));
-				oLine.setBackgroundColor(0xffd4d4d4);
+				View oLine = oConvertView;
+				if (oLine == null) {
+					oLine = new View(getContext());
+					oLine.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				// Height and colour are applied to reused lines too, since a recycled line may
+				// still carry an earlier separator's look.
+				int nHeightDp = oItem.m_nSeparatorHeight > 0 ? oItem.m_nSeparatorHeight : 1;
+				// Dp turned into pixels, e.g. one dp is 2 px at a density of 2.0.
+				int nHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nHeightDp,
+						getContext().getResources().getDisplayMetrics());
+				ViewGroup.LayoutParams oParams = oLine.getLayoutParams();
+				oParams.height = nHeight;
+				// Set again so that a reused line is measured anew.
+				oLine.setLayoutParams(oParams);
+				// A plain View measured UNSPECIFIED reports only its minimum height.
+				oLine.setMinimumHeight(nHeight);
+				oLine.setBackgroundColor(oItem.m_nSeparatorColor);
 				return oLine;
 			}
 			View oView = super.getView(nPosition, oConvertView, oParent);
@@ -316,6 +342,8 @@
 			// A fresh row is made for each position, with no view reuse, so the cost grows with
 			// the item count.
 			View oItem = oAdapter.getView(i, null, oList);
+			// The row's own layout params are not consulted here; separators count through the
+			// minimum height that ItemAdapter gives them.
 			oItem.measure(nWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			nHeight += oItem.getMeasuredHeight();
 		}
